The date window criterion is harder to read than its rules deserve. The evaluation tracks its answer in a flag that is set to true, then false, then true again, with the end-of-window arithmetic in the middle. Equality spells out null handling that the comparison it calls already covers, and the hash is built up in a reassigned variable. Please simplify these methods so that each rule can be read directly. Behaviour must stay exactly as it is: no interval always passes, both bounds are inclusive, and equality results and hash values do not change.

The class has two rules worth reading: when a date counts as inside the window, and when two criteria are the same. Both are simple, and both are buried. In evaluateInternal the local result starts as true, drops to false as soon as an interval is present, and climbs back to true if both bound checks pass. To learn that a missing interval always passes, I have to follow the flag from its first assignment to the final return and confirm that nothing touches it on that path.

The equality method has a similar problem. It first asks whether its own dateInterval is non-null, then calls Objects.equals inside that branch, then has a separate branch for the case where only the other side is non-null. Objects.equals already answers all of those: two nulls are equal, one null is not, and two non-null values go to their own equals. The surrounding branches add no case of their own, so the whole tail can be the result of that one call.

Just above that, the type check and the super.equals check each have their own block returning false. I join them with a short-circuiting or. The order matters slightly and is preserved: the superclass is still consulted only once the argument is known to be a DateWindowCriterion, and the cast that follows is still reached only when both checks have passed.

For the evaluation, I want the no-interval case to return true immediately after the cast to Date. The cast has to stay ahead of it, because today a context value of the wrong type fails even when no interval is set, and moving the guard up would hide that. With that case gone, the rest needs no flag: work out the start and the end, test each bound, and return the conjunction of the two tests.

It is tempting to go further and write the bounds as not before the start and not after the end. For a plain Date that is equivalent, but the current tests call equals on the context date, and a Date subclass may define that differently. A java.sql.Timestamp, for example, says it is not equal to a plain Date at the same instant, so on an exact bound it fails today and would pass with the negated form. That may or may not be desirable, but it is a change of result, so I keep the two comparisons as they are.

The end calculation moves into a small private method that takes the start date. It is the only arithmetic in the evaluation and carries its own explanation about seconds, milliseconds and truncation, which reads better attached to the calculation than wedged in ahead of the bound checks. The expression itself stays the same, including the Double cast and the truncation to long. The end is also still computed before either comparison, so bad interval contents fail at the same stage as now.

A worked case shows the equivalence. With a start at 1000 ms and 2.5 seconds, the end is 3500 ms. A context date at 3500 ms currently takes the flag from true to false, passes both checks and ends as true; afterwards the conjunction is simply true. At 3501 ms the end check fails, so the flag stays false today and the conjunction is false afterwards. With a null interval the answer is true both ways, now without passing through a flag.

The hash needs some care. The present code adds Objects.hash(dateInterval) for a non-null interval and 0 for a null one. Objects.hashCode looks like the neater, null-safe replacement, but Objects.hash treats its argument as a one-element sequence and so gives 31 more than the plain hash. If the superclass hash is 7 and the interval hash is 5, the result today is 217 plus 36, or 253, while the shorter call would give 222. I therefore keep the conditional and only drop the reassigned local, so the same expression is returned directly.

Nothing outside has to move. JsonCodec creates the criterion with its no-argument constructor and assigns dateInterval itself, and neither is affected. Tests should pin a null interval passing, dates exactly on the start and the end passing, dates one millisecond outside either bound failing, and a context value that is not a Date still failing the cast without an interval. For equality, the combinations of null and non-null intervals are enough, along with equal hashes for equal criteria.

@@ -25,24 +25,13 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof DateWindowCriterion)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof DateWindowCriterion) || !super.equals(o)) {
             return false;
         }
 
         final DateWindowCriterion that = (DateWindowCriterion) o;
 
-        if (this.dateInterval != null) {
-            if (!Objects.equals(this.dateInterval, that.dateInterval)) {
-                return false;
-            }
-        } else if (that.dateInterval != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.dateInterval, that.dateInterval);
     }
 
     /**
@@ -52,22 +41,16 @@
     public final boolean evaluateInternal(final Context context, final Object currentConditionContext) {
         // The context value must be a Date; any other type fails this cast.
         final Date contextDate = (Date) currentConditionContext;
-        boolean result = true;
-        if (dateInterval != null) {
-            result = false;
-            final Date startDate = (Date) dateInterval.a;
-            // The end is the start plus the seconds times 1000, in milliseconds, truncated to
-            // long: a start at 1000 ms with 2.5 seconds gives an end at 3500 ms.
-            final Date endDate = new Date((long) (startDate
-                    .getTime() + ((Double) dateInterval.b * 1000)));
-            // Both bounds are inclusive, so a date equal to the start or to the end matches.
-            final boolean afterStart = contextDate.equals(startDate) || contextDate.after(startDate);
-            final boolean beforeEnd = contextDate.equals(endDate) || contextDate.before(endDate);
-            if (afterStart && beforeEnd) {
-                result = true;
-            }
+        if (dateInterval == null) {
+            return true;
         }
-        return result;
+
+        final Date startDate = (Date) dateInterval.a;
+        final Date endDate = windowEnd(startDate);
+        // Both bounds are inclusive, so a date equal to the start or to the end matches.
+        final boolean afterStart = contextDate.equals(startDate) || contextDate.after(startDate);
+        final boolean beforeEnd = contextDate.equals(endDate) || contextDate.before(endDate);
+        return afterStart && beforeEnd;
     }
 
     @Override
@@ -75,10 +58,16 @@
         return "Time";
     }
 
+    /**
+     * The start plus the interval's seconds times 1000, in milliseconds, truncated to long: a
+     * start at 1000 ms with 2.5 seconds gives an end at 3500 ms.
+     */
+    private Date windowEnd(final Date startDate) {
+        return new Date((long) (startDate.getTime() + ((Double) dateInterval.b * 1000)));
+    }
+
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        result = (result * 31) + ((this.dateInterval != null) ? Objects.hash(dateInterval) : 0);
-        return result;
+        return (super.hashCode() * 31) + ((this.dateInterval != null) ? Objects.hash(dateInterval) : 0);
     }
 }
